Chapter data can only be built from a JSON string holding a single chapter object. When the data holds a JSON array of chapters, such as a course's full chapter list, each caller has to write its own Gson type handling or split the array by hand. The bean should also be able to turn a JSON array of chapters into a list of chapters, in array order, with the same key-to-field rules as the single-object case.

Today `objectFromData` is the only way the bean builds itself from JSON. It creates a new Gson and calls `fromJson(str, MyCourseWanChengBean.class)`, so the input must be one JSON object. Passing `[{"chaptersid":7,"title":"A"},{"chaptersid":8}]` makes Gson expect an object, find an array and throw `JsonSyntaxException`. The activities that use this bean read lists such as `getReadplan()`, `getTalkContent()` and `getJobClaim()` from one chapter at a time. Any screen that gets a whole list of chapters would have to build its own `TypeToken` or parse each element itself. This is the bean's own job, so it belongs next to `objectFromData`.

I want a static `arrayFromData(String)` that returns `List<MyCourseWanChengBean>`. Like its sibling, it creates a new Gson on each call, and it passes the type from `new TypeToken<List<MyCourseWanChengBean>>() {}.getType()`. One alternative is to parse into `MyCourseWanChengBean[].class` and wrap the result with `Arrays.asList`. That avoids `TypeToken`, but it returns a fixed-size list, and callers that remove or add chapters would get `UnsupportedOperationException`. Letting Gson build the collection for the `List` interface should give an `ArrayList`, which is modifiable. `TypeToken` comes from Gson, which the file already uses, so the only new import is `com.google.gson.reflect.TypeToken`.

Each array element goes through the same reflective field mapping as `objectFromData`. Unknown keys are ignored and missing keys leave defaults. For the example above, the new method gives two chapters. The first has chaptersid 7 and title "A". The second has chaptersid 8 and a null title, with courseid 0 and null lists in both. Given `[]`, it gives an empty list. An empty string gives null, because Gson returns null for an empty document, and the Javadoc has to say so plainly so nobody assumes a list always comes back. A single object where an array is expected, malformed JSON or a value of the wrong type still makes Gson throw `JsonSyntaxException`, the same failure the single-object parser reports. A `null` element inside the array probably becomes a null entry in the list, and I leave that as Gson decides.

`objectFromData` itself stays untouched, so every existing caller keeps getting exactly what it gets now. The file's header comment says the class "can build itself from a JSON string through objectFromData". With a second entry point that sentence is incomplete, so I reword it to mention parsing a JSON array into a list. I keep the note about field names, not getters or setters, deciding which keys are read, because it applies equally to both methods.

A test should pin down several cases. Two elements come back in array order with the right chaptersid and title values. A missing key leaves the field at its default. The returned list accepts `add` without throwing. `[]` gives an empty list and an empty string gives null. Passing a single object such as `{"chaptersid":7}` throws `JsonSyntaxException` rather than quietly returning one chapter.

@@ -1,12 +1,14 @@
 /*
  * Describes one course chapter, with its ids, dates, video id, picture and several lists of text
- * lines, and can build itself from a JSON string through objectFromData. Gson maps JSON keys onto
- * field names, so the field names, not the getters or setters, decide which keys are read, and
- * renaming a field silently stops its key from being filled.
+ * lines, and can build itself from a JSON string through objectFromData, or build a list of
+ * chapters from a JSON array string through arrayFromData. Gson maps JSON keys onto field names,
+ * so the field names, not the getters or setters, decide which keys are read, and renaming a
+ * field silently stops its key from being filled.
  */
 package com.zalletra.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -58,6 +60,20 @@
   public static MyCourseWanChengBean objectFromData(String str) {
 
     return new Gson().fromJson(str, MyCourseWanChengBean.class);
+  }
+
+  /**
+   * Creates a new Gson on each call and parses str, a JSON array of chapter objects, into a new
+   * list with one instance per element, in array order. Each element is read the way
+   * objectFromData reads its input, so [{"chaptersid":7,"title":"A"},{"chaptersid":8}] gives two
+   * chapters, the second with chaptersid 8 and title null. The list is a fresh, modifiable one; an
+   * empty array gives an empty list, while an empty string gives null. A JSON object instead of an
+   * array, malformed JSON or a value of the wrong type makes Gson throw JsonSyntaxException.
+   */
+  public static List<MyCourseWanChengBean> arrayFromData(String str) {
+
+    return new Gson().fromJson(str, new TypeToken<List<MyCourseWanChengBean>>() {
+    }.getType());
   }
 
   public void setChaptersid(int chaptersid) {
